The binding's dirty-flag handling is hard to follow and easy to get wrong. Every decision rests on bare hex masks (0xc1, 0xc2, 0xdf and so on), repeated in three or four places per LiveData slot. executeBindings() also sets a handful of extra bits that, by its own comments, nothing ever reads. The title is chosen through a roundabout two-bit handshake. I want this bookkeeping reworked so each slot and group is named once and the dead bits are gone. Every view must still receive exactly the same values, under exactly the same conditions, as it does today.

The binding tracks pending work in a single long, mDirtyFlags. The five LiveData handlers OR in 0x1, 0x2, 0x4, 0x8 or 0x10. setViewModel ORs in 0x40, and invalidateAll assigns 0x80. executeBindings() copies and clears that field, then opens each group with a literal mask: 0xc1 for the watchlisted slot, 0xc2 for the catchup state, 0xc4 for the loading flag, 0xc8 for the button text and 0xd0 for the progress. The outer guard is 0xdf. The same literals come back at the bottom of the method, where the views are written. So the knowledge that "slot 1 plus view model plus full rebind is 0xc2" lives in four separate places for the state group alone. The class javadoc and invalidateAll's comment explain the numbers in prose, which shows the numbers do not explain themselves.

The second weakness is the extra bits that executeBindings() sets on its local dirtyFlags. The watchlisted group adds 0x400 or 0x800, the loading group adds 0x4000/0x10000 or 0x8000/0x20000, and the progress group adds 0x1000 or 0x2000. The comments beside the watchlisted and loading bits say nothing later reads them, and the class javadoc owns up to it as well ("sets bits from 0x100 upward only while it runs"). Each of these additions also sits inside a second if that repeats the group's own mask, directly inside the group that has just tested it. That inner test can never be false. It is pure noise that a reader has to prove harmless.

The third weakness is the title. The state group sets 0x200 when hasProgram is true and 0x100 otherwise. Two separate blocks after the groups test those bits to fetch the program title and the video title. A third block then picks between them with hasProgram, under 0xc2 again. The bits only carry hasProgram from one block to the next, and hasProgram is already a local variable in scope. The lookup can run inside the state group, where details and hasProgram are computed, and give a single title.

My plan is to name the bits once as private static final longs. There is one DIRTY_ constant per slot, plus DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_REBIND for the pair that opens every group. Each group mask is built from them: GROUP_WATCHLISTED, GROUP_CATCHUP_STATE, GROUP_ENABLED, GROUP_WATCH_BUTTON_TEXT and GROUP_WATCH_PROGRESS, with GROUP_ANY as their union. Built with ORs, the values are 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and 0xdf, exactly the literals used today, so no mask changes its meaning. The handlers, setViewModel and invalidateAll then write the DIRTY_ names. The groups and view writes test the GROUP_ names.

I considered going further and splitting executeBindings() into one helper per group. That would change how the method reads far more than the problem calls for. It would also pull apart the favouriteIcon case, where one view is written from two groups: the drawable under the watchlisted mask and the visibility under the loading mask. Keeping the single method with named masks leaves that dual ownership visible in one place. I also thought about turning the slot numbers passed to updateLiveDataRegistration into constants. Those numbers already match the onFieldChange cases and the 5 passed to super, and they are not bit masks, so I leave them as they are.

With the title computed inside the state group, I declare title next to the other locals. It gets null in the state group's else branch and in the outer else branch, so it is assigned on every path the compiler sees. Inside the group, hasProgram true reads details.program and its getTitle(). Otherwise it reads details.video and its getTitle(). A null anywhere along the way leaves the title null, just as videoTitle and programTitle started at null before. The later view write still sits under the state group's mask, so a title that was never computed is still never written.

Take a catchup state with details, no program and a video whose getTitle() returns "Episode", arriving as a change on slot 1 alone. Today dirtyFlags is 0x2. The 0xc2 group runs, hasProgram is false, 0x100 is added, the video lookup runs, the program lookup is skipped, and title becomes "Episode". That value goes to toolbar.setTitle and titleText. With the new lines, dirtyFlags is still 0x2 and GROUP_CATCHUP_STATE matches. The else branch of the hasProgram test reads details.video and gives "Episode", and the same two views receive it.

Now take a watchlist toggle to true with nothing else pending. Today dirtyFlags is 0x1. Only the 0xc1 group runs, the redundant inner test adds 0x800, and the drawable write happens under 0xc1. The 0xc2, 0xc4, 0xc8 and 0xd0 writes are all skipped because none of their bits are present, and the stray 0x800 does not touch any of those masks. With the new lines, dirtyFlags stays 0x1 for the whole pass. Only GROUP_WATCHLISTED matches, and the same single drawable write happens. The outcome is identical; the difference is that the local no longer picks up a bit that nobody reads.

The dead bits never overlapped any mask that is tested later. 0x400, 0x800, 0x1000, 0x2000 and 0x4000 through 0x20000 all lie above 0xff, and every GROUP_ mask and the title tests lie at or below it, apart from 0x100 and 0x200. Those two go away together with the blocks that read them. So removing every OR into the local dirtyFlags cannot change which blocks run. After this change the local is only read after the synchronized copy.

Edge cases stay as they are. A null view model still leaves every LiveData null, so every registration is cleared and every group still gets its defaults: false for the watchlisted flag, null state, false for the loading flag, null text, 0 progress. A null catchup state still gives hasProgram false. That now takes the video branch with details null and yields a null title, exactly what videoTitle gave before. invalidateAll still assigns rather than ORs, and DIRTY_ALL is 0x80, so the first pass after construction still opens all five groups.

Several comments have to follow. The class javadoc no longer claims that executeBindings() sets higher bits. invalidateAll's comment refers to DIRTY_ALL and the GROUP_ masks instead of listing hex values. The outer guard and group comments describe GROUP_ANY and DIRTY_REBIND. The note that each title lookup is picked by 0x100 or 0x200 becomes a plain statement of which title wins. The constructor comment that mentions 0x80 stays true and can remain.

Nothing public moves. setViewModel, setVariable, invalidateAll, hasPendingBindings and the constructor keep their signatures. The new constants are private. The construction path the program uses, new ShowPagesTvShowsLandBinding(bindingComponent, view), behaves exactly as before. No imports are needed, because ProgramItem and VideoItem are already imported and the lookups use the same field and getter calls.

A test should fix the mapping from changes to writes. A slot 1 change with hasProgram false should yield the video title on both title views, and with hasProgram true the program title. A slot 0 change alone should update only favouriteIcon's drawable, not its visibility or any title. setViewModel(null) should clear the titles and the count text and leave favouriteIcon hidden with the spinner visible. hasPendingBindings() should be true after any handler fires and false after executePendingBindings().

@@ -38,9 +38,10 @@
 import com.seltetor.now.android.ui.mobile.loadstate.ButtonBindingAdapter;
 
 /**
- * Binds five LiveData fields of CatchupPagesViewModel to the show page views. Dirty bits 0x1 to
- * 0x10 stand for LiveData slots 0 to 4, 0x40 for a new view model and 0x80 for a full rebind.
- * executeBindings() sets bits from 0x100 upward only while it runs.
+ * Binds five LiveData fields of CatchupPagesViewModel to the show page views. The DIRTY_
+ * constants name the bits: one per LiveData slot 0 to 4, one for a new view model and one for a
+ * full rebind. executeBindings() only tests them against the GROUP_ masks and never adds bits of
+ * its own.
  */
 public class ShowPagesTvShowsLandBinding extends DetailsObservable  {
 
@@ -136,9 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs. Earlier pending bits can be dropped because 0x80
-                // alone opens every group: 0xc1, 0xc2, 0xc4, 0xc8 and 0xd0 all contain it.
-                mDirtyFlags = 0x80L;
+                // This assigns rather than ORs. Earlier pending bits can be dropped because
+                // DIRTY_ALL alone opens every group: each GROUP_ mask contains it.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -165,7 +166,7 @@
     public void setViewModel(CatchupPagesViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -208,7 +209,7 @@
     private boolean onWatchlistedChange(MutableLiveData<Boolean> Watchlisted, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_WATCHLISTED;
             }
             return true;
         }
@@ -217,7 +218,7 @@
     private boolean onCatchupStateChange(MutableLiveData<CatchupPagesViewModel.CatchupState> CatchupState, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_CATCHUP_STATE;
             }
             return true;
         }
@@ -226,7 +227,7 @@
     private boolean onEnabledChange(MutableLiveData<Boolean> Enabled, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_ENABLED;
             }
             return true;
         }
@@ -235,7 +236,7 @@
     private boolean onWatchButtonTextChange(MutableLiveData<String> WatchButtonText, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= DIRTY_WATCH_BUTTON_TEXT;
             }
             return true;
         }
@@ -244,7 +245,7 @@
     private boolean onWatchProgressChange(MutableLiveData<Integer> WatchProgress, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= DIRTY_WATCH_PROGRESS;
             }
             return true;
         }
@@ -271,16 +272,17 @@
         String watchButtonText;
         int watchProgress;
         boolean statusInfo;
-
-        // 0xdf is bits 0x1 to 0x10 plus 0x40 and 0x80. The defaults assigned in else branches
-        // never reach a view, because each view write below tests the same mask as the group that
-        // would have computed its value.
-        if ((dirtyFlags & 0xdfL) != 0) {
-
-            // Each group runs when its own slot bit, 0x40 or 0x80 is set. For example, after
-            // setViewModel alone (0x40) all five groups run; after only the watchlisted LiveData
-            // changes (0x1), only this group runs and the other views keep their values.
-            if ((dirtyFlags & 0xc1L) != 0) {
+        String title;
+
+        // GROUP_ANY covers every slot bit plus DIRTY_VIEW_MODEL and DIRTY_ALL. The defaults
+        // assigned in else branches never reach a view, because each view write below tests the
+        // same group mask as the group that would have computed its value.
+        if ((dirtyFlags & GROUP_ANY) != 0) {
+
+            // Each group runs when its own slot bit or DIRTY_REBIND is set. For example, after
+            // setViewModel alone all five groups run; after only the watchlisted LiveData
+            // changes, only this group runs and the other views keep their values.
+            if ((dirtyFlags & GROUP_WATCHLISTED) != 0) {
                 LiveData watchlistedData = null;
                 if (viewModel != null) {
                     // read viewModel.Watchlisted
@@ -292,18 +294,13 @@
                 // safeUnbox turns a missing model or an unset value into false, which selects
                 // watchlist_plus_icon below; true selects watchlist_tick_icon.
                 boolean watchlisted = ViewDataBinding.safeUnbox(watchlistedData != null ? (Boolean) watchlistedData.getValue() : null);
-                if ((dirtyFlags & 0xc1L) != 0) {
-                    // 0x400 and 0x800 only record the branch taken; nothing later in
-                    // executeBindings() reads them.
-                    dirtyFlags |= watchlisted ? 0x800L : 0x400L;
-                }
                 watchlistDrawable = AppCompatResources.getDrawable(favouriteIcon.getContext(),
                         watchlisted ? Drawables.watchlist_tick_icon : Drawables.watchlist_plus_icon);
             } else {
                 watchlistDrawable = null;
             }
 
-            if ((dirtyFlags & 0xc2L) != 0) {
+            if ((dirtyFlags & GROUP_CATCHUP_STATE) != 0) {
                 LiveData catchupStateData = null;
                 if (viewModel != null) {
                     // read com.seltetor.now.android.ui.mobile.catchup.showpages.CatchupState
@@ -326,13 +323,25 @@
                     details = null;
                     statusInfo = false;
                 }
-                // Exactly one of these bits is set whenever this group runs, and it decides which
-                // title lookup runs below: 0x200 for the program title, 0x100 for the video title.
-                if ((dirtyFlags & 0xc2L) != 0) {
-                    if (hasProgram) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
+                // The program title wins over the video title when the state has a program; for
+                // example, a state with details but no program shows video.getTitle(). Any null
+                // along details and the item leaves the title null.
+                title = null;
+                if (hasProgram) {
+                    ProgramItem program = null;
+                    if (details != null) {
+                        program = details.program;
+                    }
+                    if (program != null) {
+                        title = program.getTitle();
+                    }
+                } else {
+                    VideoItem video = null;
+                    if (details != null) {
+                        video = details.video;
+                    }
+                    if (video != null) {
+                        title = video.getTitle();
                     }
                 }
                 // Any null along details, channel and number leaves channelNumber null for
@@ -350,9 +359,10 @@
                 hasProgram = false;
                 details = null;
                 statusInfo = false;
-            }
-
-            if ((dirtyFlags & 0xc4L) != 0) {
+                title = null;
+            }
+
+            if ((dirtyFlags & GROUP_ENABLED) != 0) {
                 LiveData enabledData = null;
                 if (viewModel != null) {
                     // read viewModel.Enabled
@@ -363,23 +373,13 @@
                 updateLiveDataRegistration(2, enabledData);
                 // A null value unboxes to false, which gives the spinner true and the icon false.
                 enabled = ViewDataBinding.safeUnbox(enabledData != null ? (Boolean) enabledData.getValue() : null);
-                if ((dirtyFlags & 0xc4L) != 0) {
-                    // These bits are not read later in executeBindings().
-                    if (enabled) {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
                 notEnabled = !enabled;
             } else {
                 enabled = false;
                 notEnabled = false;
             }
 
-            if ((dirtyFlags & 0xc8L) != 0) {
+            if ((dirtyFlags & GROUP_WATCH_BUTTON_TEXT) != 0) {
                 LiveData watchButtonTextData = null;
                 if (viewModel != null) {
                     // read viewModel.WatchButtonText
@@ -395,7 +395,7 @@
                 watchButtonText = null;
             }
 
-            if ((dirtyFlags & 0xd0L) != 0) {
+            if ((dirtyFlags & GROUP_WATCH_PROGRESS) != 0) {
                 LiveData watchProgressData = null;
                 if (viewModel != null) {
                     // read viewModel.WatchProgress
@@ -406,9 +406,6 @@
                 // true, while 0 or a negative number gives false.
                 watchProgress = ViewDataBinding.safeUnbox(watchProgressData != null ? (Integer) watchProgressData.getValue() : null);
                 hasWatchProgress = watchProgress > 0;
-                if ((dirtyFlags & 0xd0L) != 0) {
-                    dirtyFlags |= hasWatchProgress ? 0x2000L : 0x1000L;
-                }
             } else {
                 hasWatchProgress = false;
                 watchProgress = 0;
@@ -424,42 +421,11 @@
             channelNumber = null;
             watchButtonText = null;
             details = null;
-        }
-
-        String videoTitle = null;
-        // 0x100 is set only in this pass, by the state group above, so this lookup runs just when
-        // the state group ran and found no program.
-        if ((dirtyFlags & 0x100L) != 0) {
-            VideoItem video = null;
-            if (details != null) {
-                video = details.video;
-            }
-            if (video != null) {
-                videoTitle = video.getTitle();
-            }
-        }
-        String programTitle = null;
-        if ((dirtyFlags & 0x200L) != 0) {
-            ProgramItem program = null;
-            if (details != null) {
-                program = details.program;
-            }
-            if (program != null) {
-                programTitle = program.getTitle();
-            }
-        }
-        // the program title wins over the video title when the state has a program
-        String title;
-        // With hasProgram false the video title is used; for example, a state with details but no
-        // program shows video.getTitle(). When the state group did not run, title stays null and
-        // is not written.
-        if ((dirtyFlags & 0xc2L) != 0) {
-            title = hasProgram ? programTitle : videoTitle;
-        } else {
             title = null;
         }
 
-        if ((dirtyFlags & 0xc2L) != 0) {
+        // When the state group did not run, title stays null and is not written.
+        if ((dirtyFlags & GROUP_CATCHUP_STATE) != 0) {
             // The same title goes to both the toolbar and titleText. statusInfo drives scrollView,
             // posterImage, appBar and metaLayout, while hasProgram drives contentFrame and
             // descriptionText.
@@ -473,24 +439,45 @@
             ButtonBindingAdapter.setVisible(this.metaLayout, statusInfo);
             TextViewBindingAdapter.setText(this.titleText, title);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if ((dirtyFlags & GROUP_WATCHLISTED) != 0) {
             // favouriteIcon is written by two groups: its drawable follows slot 0 and its
             // visibility follows slot 2, so either can change without touching the other.
             ImageViewBindingAdapter.setImageDrawable(this.favouriteIcon, watchlistDrawable);
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if ((dirtyFlags & GROUP_ENABLED) != 0) {
             ButtonBindingAdapter.setVisible(this.favouriteIcon, enabled);
             ButtonBindingAdapter.setVisible(this.spinner, notEnabled);
         }
-        if ((dirtyFlags & 0xc8L) != 0) {
+        if ((dirtyFlags & GROUP_WATCH_BUTTON_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.playButton, watchButtonText);
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
+        if ((dirtyFlags & GROUP_WATCH_PROGRESS) != 0) {
             // The progress value is set even when hasWatchProgress is false.
             this.loadingBar.setProgress(watchProgress);
             ButtonBindingAdapter.setVisible(this.loadingBar, hasWatchProgress);
         }
     }
+    // Dirty bits for LiveData slots 0 to 4, in the order onFieldChange numbers them.
+    private static final long DIRTY_WATCHLISTED = 0x1L;
+    private static final long DIRTY_CATCHUP_STATE = 0x2L;
+    private static final long DIRTY_ENABLED = 0x4L;
+    private static final long DIRTY_WATCH_BUTTON_TEXT = 0x8L;
+    private static final long DIRTY_WATCH_PROGRESS = 0x10L;
+    // Set by setViewModel when a new view model arrives.
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    // Set by invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 0x80L;
+    // Either of these makes every group fetch its LiveData again.
+    private static final long DIRTY_REBIND = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Each group runs, and writes its views, when its own slot bit or DIRTY_REBIND is set.
+    private static final long GROUP_WATCHLISTED = DIRTY_WATCHLISTED | DIRTY_REBIND;
+    private static final long GROUP_CATCHUP_STATE = DIRTY_CATCHUP_STATE | DIRTY_REBIND;
+    private static final long GROUP_ENABLED = DIRTY_ENABLED | DIRTY_REBIND;
+    private static final long GROUP_WATCH_BUTTON_TEXT = DIRTY_WATCH_BUTTON_TEXT | DIRTY_REBIND;
+    private static final long GROUP_WATCH_PROGRESS = DIRTY_WATCH_PROGRESS | DIRTY_REBIND;
+    // Any bit that opens at least one group.
+    private static final long GROUP_ANY = GROUP_WATCHLISTED | GROUP_CATCHUP_STATE | GROUP_ENABLED
+            | GROUP_WATCH_BUTTON_TEXT | GROUP_WATCH_PROGRESS;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
